When the server accepts a storyboard image replacement, the callback reports Success even if the picture or its modify task is not stored locally. In that case nothing was marked as adopted. A reply without a "code" field ends in a bare null-pointer failure with no useful message. A listener that throws on Success is called a second time, this time with Failure. The response is also never closed explicitly.

The listener should hear exactly one result that matches what was actually saved locally. Failures should carry a message saying what went wrong.

Today `onResponse` reads the body, logs it, parses it and reads "code" and "msg". If the code is 1, it looks up the picture by `pictureIndex` and then the task by `picture.storyboardTaskId`. When both exist, it flips `isValid` and `isAdopt`, opens the shared dao session if needed and updates the row. After that block, whether or not both were found, it calls the listener with `ResultCode.Success.code` and an empty message. The comment above that call says so: "Success is reported even when the picture or its task is not found, in which case no row is changed."

That is the real gap. A caller that gets Success will reasonably assume the task is now the adopted one. It will probably refresh its UI from the database and find nothing changed. The server has done its part, but the local state the rest of the app reads has not moved. The caller gets no hint that it should reload or retry.

There are two smaller problems in the same method, and both concern what the listener is told. First, when "code" is absent, `code.intValue()` throws a NullPointerException. The catch block then passes `e.getMessage()` to the listener, which is whatever that exception carries and often nothing useful. Second, the listener is called inside the try block. If it throws on the Success path, the catch block catches its own listener's exception and calls the listener again with Failure. One request can therefore produce two contradictory results.

I want one shape for the method. The try block only works out a result code and a message. A finally block releases the body. After that, a single delivery point hands the result to the listener exactly once. This cleanly fixes the double call, because the listener is no longer inside the try that turns exceptions into Failure. It also gives me a natural place to close the body.

For the local step, I move the picture-and-task lookup and the save into a private helper. It returns null when the row was saved, or a short message naming the missing record. The other obvious option is to keep the nested ifs inline and add else branches that set the result. That would be a three-level pyramid with results assigned in four places. The helper keeps the success branch of `onResponse` small. It also keeps the order of the original lookups: picture first, then `findTaskById` with its `storyboardTaskId`. The session bootstrapping stays exactly as it is, just inside the helper.

I considered adding a separate result code for a missing local record instead of Failure. The codes come from `ResultCode`, which lives elsewhere and is probably shared by many requests. Inventing a new value there is out of scope. Failure with a descriptive message is what the existing branches already use for "the operation did not complete", so I reuse it.

The listener delivery becomes a small private method that reads `this.callback`, does the null check the field's comment promises, and calls `onReplaceStorybardImgResult`. It also catches and prints any exception the listener throws. Without that, a listener exception would now escape `onResponse` into the HTTP client's dispatcher thread, which is worse than today's double call. `onFailure` goes through the same method. That gives it one behavioural difference: if the listener throws there, `UserManage.reportRequestError` still runs, where today it is skipped. I think that is the better outcome and it is caller-visible only in that narrow case.

For closing, I take `response.body()` once before the try. Inside the try, a null body becomes an IOException with the text "empty response body", so it lands in the existing catch as Failure. In the finally block I close the body only if it is non-null. Closing the `Response` itself when it has no body throws in OkHttp, so closing the `ResponseBody` directly avoids that trap. `string()` already closes the body on the happy path, and closing again is harmless. This needs an import of `okhttp3.ResponseBody`.

The missing-code case gets an explicit check right after "msg" is read. It throws an IllegalStateException with "reply has no code", so the catch block reports Failure with that text. The reading order stays the same, so the "msg" comment about the failure branch remains true. The comment that promised `intValue()` would throw is replaced.

The non-1 branch keeps its semantics. The listener gets Failure with the server's `resText`, and `reportRequestErrorDetail("modify_storyboard_img", resText, "&code=0")` is still called with the same arguments and after the listener. I defer it behind a boolean so it runs after delivery, matching today's order. The literal "&code=0" stays untouched because whatever consumes those reports may depend on it.

Two worked examples. Take `pictureIndex` 5 with no stored picture and a body of {"code":1,"msg":"ok"}. Today the listener gets Success with "". With the new lines it gets `ResultCode.Failure.code` with "storyboard picture not found: 5", and the same text goes to the debug log. Now take a body of {"msg":"bad"} with no "code". Today the listener gets Failure with the NullPointerException's message. With the new lines it gets Failure with "reply has no code". A body of {"code":1,"msg":""} where picture and task both exist gives Success with "" in both versions, and the task row is updated the same way.

Edge cases I check as I write it. `resultCode` and `resText` are definitely assigned after the try: every normal path in the try assigns both, and the catch assigns both. If the dao update throws, that exception reaches the catch and becomes Failure with its message, as today. The class header comment and the comment on `callback` both describe the old Success-regardless behaviour and the per-path null checks, so I update them to match.

A test should pin down four things. Success is delivered only when `findPictureById` and `findTaskById` both return entities and the update runs. Each missing record produces Failure with the matching message. A listener that throws on Success is invoked exactly once. A reply without "code" yields Failure with "reply has no code". The non-1 path should still produce one Failure call followed by one `reportRequestErrorDetail` call with unchanged arguments.

@@ -2,9 +2,11 @@
  * Handles the server reply to a storyboard-image replace request for the picture whose id is
  * pictureIndex. When the reply's "code" is 1, it looks up that picture and the modify task it
  * points to through storyboardTaskId. It marks the task as adopted and no longer valid, saves it
- * through the shared greenDAO session, and then reports Success. A non-1 code reports Failure with
+ * through the shared greenDAO session, and then reports Success; if the picture or its task is not
+ * stored locally it reports Failure naming what is missing. A non-1 code reports Failure with
  * the server's "msg" and logs the reply detail. A network failure reports NetworkError, and a
- * parse exception reports Failure with the exception message.
+ * parse exception or a reply without "code" reports Failure with a message. The listener hears
+ * exactly one result per request.
  */
 package com.fentedex.yijianchengpian.manage;
 
@@ -31,10 +33,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ReplaceStoryboardImgCallback implements okhttp3.Callback {
     /**
-     * May be null; every result path checks it before calling.
+     * May be null; results reach it only through deliver, which checks it before calling.
      */
     public final Contact.ReplaceStorybardImgCallBack callback;
     public final int pictureIndex;
@@ -49,71 +52,113 @@
     public final void onFailure(Call call, IOException iOException) {
         // The listener is told first, and the failure is then reported to UserManage with the same
         // message.
-        Contact.ReplaceStorybardImgCallBack resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onReplaceStorybardImgResult(ResultCode.NetworkError.code, iOException.getMessage());
-        }
+        deliver(ResultCode.NetworkError.code, iOException.getMessage());
 
         UserManage.reportRequestError("modify_storyboard_img", iOException.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The outcome is settled first and handed to the listener once, after the body is
+        // released, so a listener that throws cannot cause a second, contradictory result.
+        int resultCode;
         String resText;
+        boolean reportServerError = false;
+        ResponseBody responseBody = response.body();
         try {
-            String body = response.body().string();
+            if (responseBody == null) {
+                throw new IOException("empty response body");
+            }
+            String body = responseBody.string();
             AppLogger.logDebug("wdc modify_storyboard_img=" + body);
             JsonWrapper jObject = JsonParser.parseObject(body);
             Integer code = jObject.getInteger("code");
             // "msg" is read before the code is checked, because the failure branch passes it both
             // to the listener and to the error report.
             resText = jObject.getString("msg");
-            // If "code" is absent, intValue() throws and the catch block reports Failure.
+            // A reply without "code" is malformed and is reported as Failure with a clear message.
+            if (code == null) {
+                throw new IllegalStateException("reply has no code");
+            }
             if (code.intValue() == 1) {
-                // The index is used as a lookup key for the stored picture, not as a list
-                // position.
-                StoryboardPictureEntity picture = StoryboardModifyManager.findPictureById(this.pictureIndex);
-                if (picture != null) {
-                    StoryboardModifyTaskEntity task = StoryboardModifyManager.findTaskById(picture.storyboardTaskId);
-                    if (task != null) {
-                        // The replaced task becomes the adopted one and stops being the valid
-                        // pending task.
-                        task.isValid = false;
-                        task.isAdopt = true;
-                        // The database session is opened on first use and stored in a shared
-                        // static for later callers.
-                        if (DbMigrationHelper.daoSession == null) {
-                            Application appContext = AppContextHolder.getInstance().appContext;
-                            SQLiteDatabase db = new UpgradeOpenHelper(appContext).getWritableDatabase();
-                            DbMigrationHelper.daoSession = new DaoMaster(db).newSession();
-                        }
-
-                        DbMigrationHelper.daoSession.storyboardModifyTaskEntityDao.update(task);
-                    }
-                }
-
-                // Success is reported even when the picture or its task is not found, in which
-                // case no row is changed.
-                Contact.ReplaceStorybardImgCallBack resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onReplaceStorybardImgResult(ResultCode.Success.code, "");
+                // Success is reported only when the adopted task was really saved; a missing
+                // picture or task is reported as Failure with a message naming what is missing.
+                String localError = adoptReplacedTask();
+                if (localError == null) {
+                    resultCode = ResultCode.Success.code;
+                    resText = "";
+                } else {
+                    AppLogger.logDebug("wdc modify_storyboard_img local " + localError);
+                    resultCode = ResultCode.Failure.code;
+                    resText = localError;
                 }
             } else {
-                Contact.ReplaceStorybardImgCallBack resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onReplaceStorybardImgResult(ResultCode.Failure.code, resText);
-                }
-
-                UserManage.reportRequestErrorDetail("modify_storyboard_img", resText, "&code=0");
+                resultCode = ResultCode.Failure.code;
+                reportServerError = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse and read errors are printed and passed to the listener with the exception's
-            // message.
-            Contact.ReplaceStorybardImgCallBack resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onReplaceStorybardImgResult(ResultCode.Failure.code, e.getMessage());
+            // Parse, read and save errors are printed and passed to the listener with the
+            // exception's message.
+            resultCode = ResultCode.Failure.code;
+            resText = e.getMessage();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
             }
+        }
+
+        deliver(resultCode, resText);
+        if (reportServerError) {
+            UserManage.reportRequestErrorDetail("modify_storyboard_img", resText, "&code=0");
+        }
+    }
+
+    /**
+     * Marks the task behind the replaced picture as adopted and no longer valid, and saves it.
+     * Returns null when the row was saved, or a message naming the local record that is missing.
+     */
+    private String adoptReplacedTask() {
+        // The index is used as a lookup key for the stored picture, not as a list position.
+        StoryboardPictureEntity picture = StoryboardModifyManager.findPictureById(this.pictureIndex);
+        if (picture == null) {
+            return "storyboard picture not found: " + this.pictureIndex;
+        }
+
+        StoryboardModifyTaskEntity task = StoryboardModifyManager.findTaskById(picture.storyboardTaskId);
+        if (task == null) {
+            return "storyboard task not found: " + picture.storyboardTaskId;
+        }
+
+        // The replaced task becomes the adopted one and stops being the valid pending task.
+        task.isValid = false;
+        task.isAdopt = true;
+        // The database session is opened on first use and stored in a shared static for later
+        // callers.
+        if (DbMigrationHelper.daoSession == null) {
+            Application appContext = AppContextHolder.getInstance().appContext;
+            SQLiteDatabase db = new UpgradeOpenHelper(appContext).getWritableDatabase();
+            DbMigrationHelper.daoSession = new DaoMaster(db).newSession();
+        }
+
+        DbMigrationHelper.daoSession.storyboardModifyTaskEntityDao.update(task);
+        return null;
+    }
+
+    /**
+     * Hands one result to the listener, if there is one. Anything the listener throws is printed
+     * and not turned into a second result.
+     */
+    private void deliver(int resultCode, String message) {
+        Contact.ReplaceStorybardImgCallBack resultCallback = this.callback;
+        if (resultCallback == null) {
+            return;
+        }
+
+        try {
+            resultCallback.onReplaceStorybardImgResult(resultCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
